The LocalObject JSON converter keeps its 14 type pairs twice, once in each of two switch statements. Its own comments admit that a pair added to only one of them converts in one direction only. Code elsewhere in the package also has no way to ask in advance whether a LocalObject type, or a variant instance type, can be converted. The only way to find out is to attempt the conversion and catch the UnsupportedOperationException.

The pairs should be declared once, so both directions always agree, and a pair that repeats a value should be caught when the class loads. The package should also be able to ask, for either direction, whether a type is supported. Conversion results and error messages must not change.

Two private static methods do the type mapping today. getObjectTypeMappingFromType turns a typed value type id, such as 15, into an object type mapping type, such as 1. getTypeFromObjectTypeMappingType does the reverse. Each is a switch with fourteen cases and a default of -1. toJson0 and fromJson0 each test that -1 sentinel and throw UnsupportedOperationException with their own message. The comment inside the second switch spells out the weakness: the two tables are only inverse because someone typed them that way. If a new type is added to one switch but not the other, the converter writes JSON it cannot read back, or reads JSON it cannot write.

The second gap is that nothing outside these two private methods can learn which types are supported. A caller in the package that wants to choose between this converter and some fallback has to call toJson and catch the exception. That is clumsy, and it also mixes "unsupported type" with any other UnsupportedOperationException that the variant serializer might throw. Both gaps come from the same place: the knowledge of which pairs exist is locked inside two switch statements.

My plan is to declare the pairs once, as a private static int[][] TYPE_MAPPINGS in which each row is {typed value type id, object type mapping type}. Two small column constants, TYPE_COLUMN and OBJECT_TYPE_COLUMN, name the positions. A private lookup(value, fromColumn, toColumn) scans the rows and returns the matching value from the other column, or -1 when nothing matches. The two existing private methods keep their names and signatures, and each becomes a one-line call to lookup with the columns in the right order. So toJson0 and fromJson0 do not need to change at all. They still receive exactly the same int for every input, including -1 for unknown types, and the error texts they build stay as they are.

I also considered two HashMap<Integer, Integer> fields, one per direction, filled from the same array. That would give constant-time lookups, but it needs a java.util import, boxing on every call and a static block to fill the maps. With fourteen rows, a linear scan costs a handful of int comparisons and allocates nothing. That is in keeping with the rest of this class, whose type mappings work with primitive ints throughout. An enum of pairs would read nicely, but it is more ceremony than a private table in one converter needs.

The other option the code suggests is to keep both switches and only add the query methods on top. That would answer the "can I convert this" question, but it leaves the duplication the comment warns about, which is the more serious of the two problems. A single table fixes it structurally: there is no longer any way to add a pair to one direction only.

A single table brings one new way to go wrong. If two rows share a value in the same column, one direction becomes ambiguous: the scan returns the first match and silently ignores the second. To make that impossible to miss, a static initializer compares every pair of rows. If either column repeats, it throws IllegalStateException with the index of the later duplicate, and the class fails to load. I checked the current fourteen pairs by hand. The type ids 4, 5, 12, 13, 34, 15, 16, 17, 18, 19, 20, 21, 22, 23 are all distinct. The mapping types 4097, 4096, 12289, 12288, 4098, 1, 8192, 8193, 8194, 12290, 12291, 20482, 20481, 20480 are all distinct as well. So the check passes today and only fires on a future mistake. The nested loop runs once per class load over fourteen rows, which costs nothing.

The behaviour of the two mappings is unchanged because every row in the new table is copied from a case in the first switch. Each such case also appears, reversed, in the second switch. For example, case 34 returns 4098 in one switch and case 4098 returns 34 in the other, and the row {34, 4098} reproduces both. Because no value repeats, "first match" and "the only match" are the same thing, so the order of the rows does not affect any result.

For the queries I am adding two package-private static methods. isConvertibleObjectType(otmType) answers whether toJson0 accepts a LocalObject of that type. isConvertibleType(type) answers whether fromJson0 accepts a variant with that instance type. Each simply compares the existing private mapping against -1, so the answer follows exactly the condition that toJson0 and fromJson0 test before they throw. They cannot drift apart. Package-private visibility matches the class itself, which is final and package-private, so nothing outside com.torneno.type.json gains a new surface.

Here are a couple of concrete inputs. A LocalObject with type 4098 and string id "a" gives 34 from getTypeFromObjectTypeMappingType today; after the change the lookup scans to the row {34, 4098} and still returns 34. The JSON produced is therefore the same, and isConvertibleObjectType(4098) returns true. A LocalObject with type 7 gives -1 today through the default branch, and toJson0 throws "Conversion to JSON is not supported for the LocalObject type 7". After the change no row holds 7 in the object type column, lookup returns -1, and the same exception with the same text is thrown. isConvertibleObjectType(7) now lets a caller learn this without trying.

In the other direction, a decoded variant with instance type 15 maps to 1 both before and after, so fromJson0 still sets the LocalObject type to 1. The comment in fromJson0 giving that example stays true. A variant with instance type 6 still maps to -1 and still raises the existing "Conversion from JSON to a LocalObject type is not supported" message, and isConvertibleType(6) returns false.

There is one edge case with the sentinel. Since -1 means "not found", the table must never contain -1 as a real value. It holds none today, and every type id and mapping type in it is positive. Asking the queries about -1 itself, or about any negative number, simply finds no row and returns false, which is the right answer. Zero behaves the same way.

A few comments now need mending. The file header says "The two private switches are inverses with the same 14 pairs". That will no longer be true, so I am rewording it to say that both directions read one table of 14 pairs and that the package can ask in advance whether a type is supported. The comments inside the old switches, about each case having its inverse and about a case added to only one of them, go away along with the switches. The comment above the new table carries the 15-to-1 example forward.

A test should pin down several things. Every one of the fourteen pairs should survive a round trip in both directions, for example getTypeFromObjectTypeMappingType(getObjectTypeMappingFromType(t)) == t, which can be done through toJson/fromJson on real LocalObjects. Both query methods should return true for each listed value and false for a few unlisted ones, such as 0, 7 and -1. The two UnsupportedOperationException messages should still contain the same text for unsupported types. The duplicate check can only be exercised by changing the table, so for that I will rely on the class loading cleanly with the current data as the evidence that the shipped table is consistent.

@@ -2,9 +2,10 @@
  * Converts LocalObject values to and from JSON objects that carry the value under "value". toJson0
  * turns the object's type and id into a TypedValue, serializes it with the variant converter and
  * stores it in a new object typed by putT. fromJson0 reverses this, reading the variant back and
- * mapping its instance type to the LocalObject type. The two private switches are inverses with
- * the same 14 pairs, and -1 marks a type that both directions reject with
- * UnsupportedOperationException.
+ * mapping its instance type to the LocalObject type. Both directions read one private table of 14
+ * pairs, so they stay inverse by construction, and -1 marks a type that both directions reject
+ * with UnsupportedOperationException. Other code in the package can ask in advance whether a
+ * type is supported in either direction.
  */
 package com.torneno.type.json;
 
@@ -20,6 +21,40 @@
 final class LocalObjectJsonConverter extends JsonConverter {
 
   private static final String VALUE_PROPERTY_NAME = "value";
+
+  // Pairs of {typed value type id, object type mapping type}. Both conversion directions read this
+  // one table, so every supported type converts both ways; e.g. 15 pairs with 1.
+  private static final int[][] TYPE_MAPPINGS = {
+      {4, 4097},
+      {5, 4096},
+      {12, 12289},
+      {13, 12288},
+      {34, 4098},
+      {15, 1},
+      {16, 8192},
+      {17, 8193},
+      {18, 8194},
+      {19, 12290},
+      {20, 12291},
+      {21, 20482},
+      {22, 20481},
+      {23, 20480}
+  };
+
+  private static final int TYPE_COLUMN = 0;
+  private static final int OBJECT_TYPE_COLUMN = 1;
+
+  static {
+    // A value repeated in either column would make one direction ambiguous, so reject it at load.
+    for (int i = 0; i < TYPE_MAPPINGS.length; i++) {
+      for (int j = i + 1; j < TYPE_MAPPINGS.length; j++) {
+        if (TYPE_MAPPINGS[i][TYPE_COLUMN] == TYPE_MAPPINGS[j][TYPE_COLUMN]
+            || TYPE_MAPPINGS[i][OBJECT_TYPE_COLUMN] == TYPE_MAPPINGS[j][OBJECT_TYPE_COLUMN]) {
+          throw new IllegalStateException("Duplicate LocalObject type mapping at index " + j);
+        }
+      }
+    }
+  }
 
   @Override
   Object fromJson0(final Datatype datatype, final Object jo, boolean isNillable, final JsonContext context) {
@@ -84,79 +119,33 @@
     return tvJsonObj;
   }
 
+  // Finds the row whose fromColumn holds value and returns its toColumn, or -1 if there is none.
+  private static int lookup(final int value, final int fromColumn, final int toColumn) {
+    for (int[] mapping : TYPE_MAPPINGS) {
+      if (mapping[fromColumn] == value) {
+        return mapping[toColumn];
+      }
+    }
+    return -1;
+  }
+
   // Maps a typed value type id to its object type mapping type, or -1 if unsupported.
   private static int getObjectTypeMappingFromType(final int type) {
-    // Each case has its inverse in getTypeFromObjectTypeMappingType; e.g. 15 gives 1, and 1 gives
-    // back 15.
-    switch (type) {
-      case 4:
-        return 4097;
-      case 5:
-        return 4096;
-      case 12:
-        return 12289;
-      case 13:
-        return 12288;
-      case 34:
-        return 4098;
-      case 15:
-        return 1;
-      case 16:
-        return 8192;
-      case 17:
-        return 8193;
-      case 18:
-        return 8194;
-      case 19:
-        return 12290;
-      case 20:
-        return 12291;
-      case 21:
-        return 20482;
-      case 22:
-        return 20481;
-      case 23:
-        return 20480;
-      default:
-        return -1;
-    }
+    return lookup(type, TYPE_COLUMN, OBJECT_TYPE_COLUMN);
   }
 
   // Maps an object type mapping type back to its typed value type id, or -1 if unsupported.
   private static int getTypeFromObjectTypeMappingType(final int otmType) {
-    // A round trip depends on the two tables staying inverse, so a case added to only one of them
-    // converts in one direction only.
-    switch (otmType) {
-      case 1:
-        return 15;
-      case 20480:
-        return 23;
-      case 20482:
-        return 21;
-      case 20481:
-        return 22;
-      case 4096:
-        return 5;
-      case 4097:
-        return 4;
-      case 4098:
-        return 34;
-      case 8192:
-        return 16;
-      case 8193:
-        return 17;
-      case 8194:
-        return 18;
-      case 12288:
-        return 13;
-      case 12289:
-        return 12;
-      case 12290:
-        return 19;
-      case 12291:
-        return 20;
-      default:
-        return -1;
-    }
+    return lookup(otmType, OBJECT_TYPE_COLUMN, TYPE_COLUMN);
+  }
+
+  // Tells whether toJson0 can convert a LocalObject of the given object type mapping type.
+  static boolean isConvertibleObjectType(final int otmType) {
+    return getTypeFromObjectTypeMappingType(otmType) != -1;
+  }
+
+  // Tells whether fromJson0 accepts a variant whose instance type is the given typed value type id.
+  static boolean isConvertibleType(final int type) {
+    return getObjectTypeMappingFromType(type) != -1;
   }
 }
